When a required view is missing, bind tries to report which one by asking the root view's resources for the ID's name. If those resources cannot resolve that ID, the lookup throws its own not-found error. That error replaces the intended "Missing required view" message. The missing-view failure should stay a NullPointerException naming the ID, falling back to the numeric value when the name is unavailable.

bind walks the required IDs in order and keeps the current one in `id`. On the first null lookup it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The failure path assumes the name can always be resolved. getResourceName throws Resources.NotFoundException for an identifier the resources do not know.

That can plausibly happen here. The last lookup uses `androidx.loader.R.id.title`, an ID from a library's R class rather than the app's, and bind accepts any View. That view may come from a context whose resources do not carry the ID. In that case the caller gets a Resources.NotFoundException from inside the error handling. The real problem, a required child that is absent, is hidden behind a message about resource lookup. A caller that catches the NullPointerException to handle a layout mismatch would not catch it.

I want the exception type and message format to stay exactly as they are whenever the name resolves. So I wrap only the getResourceName call. On Resources.NotFoundException I fall back to "0x" followed by `Integer.toHexString(id)`. I considered catching a broader exception or dropping the name lookup entirely and always printing the number. The first would mask unrelated failures. The second would make the normal message worse. The narrow catch keeps today's good case untouched. It needs an import of android.content.res.Resources.

Take a root where distanceTv is missing and its ID resolves. Both now and after the change, the message is "Missing required view with ID: " followed by the full resource name, for example package:id/distanceTv. Now take a missing view whose ID is 0x7f0a0123 and is unknown to the root's resources. Today that throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). toHexString gives lowercase digits without leading zeros. That is fine for app and library IDs, whose high byte is nonzero.

The comment at the top of the labelled block promises the exception reports the view's name. I extend it to mention the numeric fallback so it stays true. The local `missingId` string keeps sharing its name with the block label, as it does today. Labels and variables live in separate namespaces, so the split declaration and try block compile. A test should pin both paths. First, a root missing a resolvable ID gives the named message. Second, a root whose Resources throw NotFoundException for the ID gives a NullPointerException with the "0x"-prefixed hex text, not a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
     int id;
     // id is overwritten before each lookup, so when a lookup returns null and breaks out, id names
     // exactly that view; for example, if distanceTv is missing, the exception reports the name of
-    // R.id.distanceTv and the later lookups never run.
+    // R.id.distanceTv and the later lookups never run. If the root view's resources cannot name
+    // the ID, the exception reports its hexadecimal value instead.
     missingId: {
       id = R.id.bottomContentRl;
       RelativeLayout bottomContentRl = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +148,15 @@
       return new HeatMapBottomPanelBinding(rootView, bottomContentRl, distanceTv, divider,
           heatMapPanel, naviBtn, positionTv, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root view's resources do not know this ID (for example a library ID looked up through
+      // another context), so the numeric value is reported rather than letting the name lookup
+      // replace the missing-view failure with a resource error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
